A newly built SpecialSports record has its starting state described twice. The field declarations give defaults that the constructor always replaces, and the upload state even starts as uploaded before the real value arrives, with a comment needed to explain why that does not matter. Construction also runs through publicly overridable methods, so the starting state is not settled in one spot. Make the initial values readable from a single place and give the two upload states a clear meaning. The constructor signature, the accessors and the 1 and 0 that callers receive must stay as they are.

The class is a plain record, and its only interesting moment is construction. Today the steps, distance, calorie, pace, speed and heart rate fields each carry an explicit zero, and sports_syn carries a 1. The constructor then sets every one of them from its arguments. There is one constructor in play and it covers all the fields, so none of those initial values can be observed once an object exists.

The sports_syn default is the worst of these. Its trailing comment says 0 means not uploaded and 1 means uploaded, so the declaration reads as if a fresh record counts as already uploaded. A Javadoc block above it exists purely to say that this is not so. A comment that apologises for a value is a good sign that the value should go. With no initializer there is nothing to explain away.

The second half of the problem is how the constructor does its work. It calls nine public setters on this, in a class that is not final. If a subclass overrode one of them, the override would run before the subclass's own fields were initialised, and the starting state would depend on code elsewhere. Assigning the fields directly settles the state in the constructor body, and each line then shows which field receives which argument.

That swap is only equivalent if each setter does nothing beyond storing its argument, which is probably so for a holder like this but has to be confirmed for all nine before relying on it. It also has to be checked that no subclass overrides a setter and counts on being called during construction. I think that unlikely, and such a dependency would be fragile anyway, but it is the one way this could be noticed from outside.

For the upload state I want names for the two numbers, because the conversion from the uploaded boolean currently uses bare 1 and 0 and leans on comments at both the field and the constructor. Two private constants, SYN_UPLOADED and SYN_NOT_UPLOADED, carry the meaning, and the existing Chinese remarks move onto them. They stay private because callers already work with the ints from getSportsSyn, and widening the public surface is not needed for this cleanup.

I consider turning sports_syn into a boolean, since the constructor takes one, but reject it. getSportsSyn returns an int and the matching setter presumably accepts one, so a boolean would need conversions in both directions and could lose any other number somebody stores. An enum has the same drawback with more code. The int stays, and the remark that the getter returns an int rather than a boolean moves from the constructor to the getter, where a caller would look for it.

I also leave the private field names alone, even though sports_steps and heartRate_avg are not in usual Java style. If anything maps these records by reflection, for example to JSON, the names could be part of a stored format, and I have no reason to risk that for looks. The uuid parameter is likewise untouched: the constructor body does not use it, before or after, but dropping it would break every call that passes it.

Take a record built with 5000 steps, an average heart rate of 72 and uploaded false. Under the present lines sports_steps and heartRate_avg start at 0 and sports_syn at 1, then the setters bring them to 5000, 72 and 0. Under the new lines the fields simply receive 5000, 72 and SYN_NOT_UPLOADED, which is 0. With uploaded true the present code writes 1 over an identical 1, while the new code stores SYN_UPLOADED once. The getters give the same answers in both cases.

Some wording has to follow the code. The comment on getTime speaks only of a reference stored by setmDataTime, which stops being accurate once the constructor assigns mDataTime itself, so it should name both sources. Passing null for the DataTime still yields null from getTime, with no new check. The header should say that the initial values come from the constructor alone, and its description of the 1 and 0 remains correct.

A test should build one record with a distinct value for every argument and read each back through its getter. Distinct values matter because distance, calorie, pace and speed are all floats, so a swapped assignment would compile quietly. It should also pin getSportsSyn to the literal 1 for uploaded true and 0 for false, rather than to any name, and check that getTime returns the very same DataTime reference it was given, as well as null for null.

@@ -1,40 +1,38 @@
 /*
  * Holds one sports record for an account: steps, distance, calories, pace, speed, average heart
- * rate, a DataTime and an upload flag. The constructor fills them all, and public setters can
- * change any of them later. The upload state is kept as an int, 1 for uploaded and 0 for not,
- * converted from the constructor's boolean.
+ * rate, a DataTime and an upload flag. The constructor alone decides the initial values, and public
+ * setters can change any of them later. The upload state is kept as an int, 1 for uploaded and 0
+ * for not, converted from the constructor's boolean.
  */
 package ixdevia.desaypatterns.patterns;
 
 public class SpecialSports {
+    // The two upload states. getSportsSyn hands these numbers to callers, so they must not change.
+    private static final int SYN_NOT_UPLOADED=0;//未上传服务器
+    private static final int SYN_UPLOADED=1;//上传服务器
+
     private String userAccount;
-    private long sports_steps=0l;//总步数
-    private float sports_distance=0f;//距离
-    private float sports_calorie=0f;//卡路里/千卡
-    private float sports_pace=0f;//配速
-    private float sports_speed=0f;//速度
+    private long sports_steps;//总步数
+    private float sports_distance;//距离
+    private float sports_calorie;//卡路里/千卡
+    private float sports_pace;//配速
+    private float sports_speed;//速度
     private DataTime mDataTime;
-    private int heartRate_avg=0;//平均心跳数
-    /**
-     * The default 1 never survives construction, because the constructor sets this from its
-     * uploaded argument.
-     */
-    private int sports_syn=1;//0未上传服务器 1上传服务器
+    private int heartRate_avg;//平均心跳数
+    private int sports_syn;//SYN_NOT_UPLOADED or SYN_UPLOADED
 
     public SpecialSports(String userAccount,DataTime dataTime
             , long sports_steps, float sports_distance, float sports_calorie
             , float sports_pace, float sports_speed, int heartRateAvg,boolean uploaded,int uuid) {
-        this.setUserAccount(userAccount);
-        this.setSportsSteps(sports_steps);
-        this.setSportsDistance(sports_distance);
-        this.setSportsCalorie(sports_calorie);
-        this.setSportsPace(sports_pace);
-        this.setSportsSpeed(sports_speed);
-        this.setHeartRateAvg(heartRateAvg);
-        // uploaded true gives 1 and false gives 0; getSportsSyn returns this int rather than a
-        // boolean.
-        this.setSportsSyn(uploaded?1:0);
-        this.setmDataTime(dataTime);
+        this.userAccount = userAccount;
+        this.sports_steps = sports_steps;
+        this.sports_distance = sports_distance;
+        this.sports_calorie = sports_calorie;
+        this.sports_pace = sports_pace;
+        this.sports_speed = sports_speed;
+        this.heartRate_avg = heartRateAvg;
+        this.sports_syn = uploaded ? SYN_UPLOADED : SYN_NOT_UPLOADED;
+        this.mDataTime = dataTime;
     }
 
     public int getHeartRateAvg() {
@@ -61,12 +59,17 @@
         return sports_steps;
     }
 
+    /**
+     * Returns the upload state as an int rather than a boolean: 1 for uploaded, 0 for not
+     * uploaded.
+     */
     public int getSportsSyn() {
         return sports_syn;
     }
 
     /**
-     * Returns the DataTime reference stored by setmDataTime, or null if none was given.
+     * Returns the DataTime reference last given to the constructor or to setmDataTime, or null if
+     * none was given.
      */
     public DataTime getTime() {
         return mDataTime;
